The logout request to the revoke endpoint sends the client id and refresh token as raw text in its form body. A value containing a reserved character such as + or & reaches the server altered, so the wrong token is revoked. Both values should arrive exactly as stored.

getJsonBody builds a form body by pasting clientId and the stored refreshToken straight into a template of name=value pairs joined by &. In that format some characters carry meaning: & ends a pair, + stands for a space and % starts an escape. Any of them inside a value is therefore read as syntax, and the server looks up a token that differs from the one held by syncController.

With a refresh token of ab+c/d= the body now carries token=ab+c/d=, which a form parser turns into "ab c/d=". With a&b it carries token=a&b, so the parser sees the token a and a stray parameter b. Once the values are encoded these become token=ab%2Bc%2Fd%3D and token=a%26b, and both decode to the stored text. A token made only of letters, digits, hyphens and underscores, such as aB3-x_9, gives the same body as before, so ordinary requests do not change.

I encode each value separately with URLEncoder and UTF-8, because encoding the finished string would also escape the separators. The charset goes in by name, since the overload taking a Charset is missing on older Android versions. The parameter names and the refresh_token hint are fixed text with nothing to escape. When no credentials are stored the body says token=null today, and I keep that on purpose: leaving the parameter out or sending it empty could change how the server answers a logout, which is a separate decision. The helper therefore takes a nullable value and uses its string form. The comment saying the values go in without encoding has to change too.

Callers construct the task with an account identifier and a logout cause, and neither goes into this body, so nothing changes for them. It still has to be checked that the base task sends the string untouched; it probably does, but a second encoding there would garble the values again. A test should pin the body for a token containing + and &, for a plain token, and for missing credentials, and check that the order stays client_id, token, token_type_hint.

@@ -21,6 +21,7 @@
 import com.dorvedor.mon.data.repository.shared.SessionRepository
 import com.dorvedor.mon.factory.AppServices
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
+import java.net.URLEncoder
 
 /**
  * Okta Remove Refresh Token endpoint
@@ -54,11 +55,20 @@
     )
 
     /**
-     * The values are inserted without URL encoding. When no credentials are stored, the template
-     * writes the text "null" as the token.
+     * The client id and the token are form-encoded one by one, so reserved characters in them
+     * reach the server intact. When no credentials are stored, the text "null" is sent as the token.
      */
-    override fun getJsonBody(): String =
-        "client_id=$clientId&token=${appComponent.syncController.getCredentials()?.refreshToken}&token_type_hint=refresh_token"
+    override fun getJsonBody(): String {
+        val encodedClientId = encodeFormValue(clientId)
+        val encodedToken = encodeFormValue(appComponent.syncController.getCredentials()?.refreshToken)
+
+        return "client_id=$encodedClientId&token=$encodedToken&token_type_hint=refresh_token"
+    }
+
+    /**
+     * Encodes a single value, never a whole body: the separators between pairs must stay as they are.
+     */
+    private fun encodeFormValue(value: String?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
     override fun getUrl(): String = UrlUtils.toHttpUrl(baseUrl)?.run {
         newBuilder()
